The row-binding code in CarLinkSettingAppearanceAdapter is harder to read than the work it does. The light and dark styling repeats the same calls in every branch. The preview URL check relies on operator precedence and then on a non-null assertion. The preview sizing casts to a specific parent's layout params only to set width and height, and convert carries a lint suppression it does not need. Please simplify these parts so that a new row style or preview rule is easy to add. Rows must look and load exactly as they do today.

updateItemStyle makes two decisions, the text colour and the background, but its nested branches spell out the calls each time. setTextColor appears twice with a different colour, and setBackgroundResource appears four times with a different drawable. The comment above the branches promises that every call sets both properties, so no styling carries over from a recycled row. At present a reader has to walk all four paths to confirm that promise, and anyone adding another state could forget one of the calls.

I want to choose the resources first and apply them once. The text colour depends only on darkMode, so a single if expression covers it. The background depends on darkMode and isCheck together, so a when with four ordered branches fits. After that, one setTextColor and one setBackgroundResource run unconditionally, and the promise in the comment is plain from the structure. The text colour is still set before the background.

Two inputs show that the mapping holds. With darkMode true and isCheck false, the present code sets i_white and then rect_303133_r10. In the new when, the first branch fails because isCheck is false, the second matches on darkMode alone, and the same pair is applied. With darkMode false and isCheck true, the present code uses l_black and rect_bg_light2_r10. The new code skips both dark branches and reaches the isCheck branch, with the same result. The order matters here: if the plain isCheck branch came first, a selected dark row would get the light background.

A lookup table keyed by the two booleans would also remove the repetition, but it is heavier than four branches and hides which entry means what. Splitting the function into a dark and a light variant would keep the duplicated calls. The when expression is the smallest form that keeps the resource names next to their conditions, and it still has room for the existing comments that mark the dark and light halves.

In convert, the condition on item.skinUrl needs a comment to explain that the elvis operator binds before the comparison. Then the index access uses a non-null assertion, because reading the property again loses what the condition established. Reading it once into a local val fixes both problems. An explicit null check and a size check read without precedence rules, and the smart cast makes the assertion unnecessary. The comment has to change too, since there is no elvis operator left to explain.

The outcomes match for each size. A null list gives 0 > 1 today, which is false, and the new null check is false as well. A list with one URL gives 1 > 1, which is false on both sides. A list with two URLs passes both conditions, and the element at index 1 goes to ImageLoader.getBitmap. I considered getOrNull(1) with a let, which is shorter. However, if the list could ever hold a null element, that form would silently skip a call that happens now, so the explicit size check is the stricter equivalent. The tag comparison inside the callback stays as it is, because it is what protects a recycled view from a late bitmap.

In setPreviewBitmap, the layout params are cast to RelativeLayout.LayoutParams, changed in apply, and handed to let only to be assigned back. Width and height belong to the base ViewGroup.LayoutParams, so the cast adds nothing except a dependency on the kind of parent the image has. Without it, the import of RelativeLayout is no longer needed either. The one difference is that a row layout with another parent type would be sized normally, where today the cast would throw. For the layout in use, which must already satisfy that cast, nothing changes.

I keep the assignment back to img.layoutParams even though apply returns the same object. Changing the fields alone does not request a layout pass, while the setter does, so dropping the assignment could leave the preview at its old size. For a 1600×900 bitmap and an imgWidth of 774, imgHeight is 435 both before and after, and setImageBitmap still runs once the params are set.

The suppression on convert names NotifyDataSetChanged, but convert binds a single row and makes no such call. Leaving it there would hide the warning if someone added a full refresh inside the binding later, which is exactly when it would be useful. The annotation and its import go together.

The constructor keeps its darkMode parameter, so the activity that creates the adapter with darkModel is unaffected. A test should pin all four combinations of darkMode and isCheck to their colour and background. It should also cover null, one-element and two-element URL lists, checking that only the last starts a load and that it uses the second URL. A lint run would confirm that nothing depended on the suppression.

@@ -7,11 +7,9 @@
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,26 +28,19 @@
     private fun updateItemStyle(isCheck: Boolean, itemBg: ConstraintLayout, name: TextView) {
         // The colours depend only on darkMode and isCheck, and each call sets both the text colour
         // and the background, so no styling from a recycled row carries over.
-        if (darkMode) {
-            name.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white))
+        val textColor = if (darkMode) R.color.i_white else R.color.l_black
+        val background = when {
             //深色背景
-            if (isCheck) {
-                itemBg.setBackgroundResource(R.drawable.rect_1a1b1c_r10)
-            } else {
-                itemBg.setBackgroundResource(R.drawable.rect_303133_r10)
-            }
-        } else {
-            name.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.l_black))
+            darkMode && isCheck -> R.drawable.rect_1a1b1c_r10
+            darkMode -> R.drawable.rect_303133_r10
             //浅色背景
-            if (isCheck) {
-                itemBg.setBackgroundResource(R.drawable.rect_bg_light2_r10)
-            } else {
-                itemBg.setBackgroundResource(R.drawable.rect_fff_r10)
-            }
+            isCheck -> R.drawable.rect_bg_light2_r10
+            else -> R.drawable.rect_fff_r10
         }
+        name.setTextColor(DisplayViewUtils.getColorCompat(context, textColor))
+        itemBg.setBackgroundResource(background)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: DashBoardSkinBean) {
         val container = holder.getView<ConstraintLayout>(R.id.itemAppearanceCl)
         val name = holder.getView<TextView>(R.id.itemAppearanceNameTv)
@@ -60,12 +51,13 @@
         // The tag is set even when no load starts, so an earlier pending load for this recycled
         // view finds a different tag and discards its bitmap.
         bgIv.tag = item
-        // The elvis operator binds before the comparison, so a null list counts as size 0, and
-        // index 1 is read only when there are at least two URLs.
-        if (item.skinUrl?.size ?: 0 > 1) {
+        // The list is read once, so the null check also covers the index access below. Index 1 is
+        // read only when there are at least two URLs.
+        val skinUrls = item.skinUrl
+        if (skinUrls != null && skinUrls.size > 1) {
             // The bitmap arrives asynchronously; a recycled holder may already show another item
             // by then, so the view's tag is compared with the item before applying it.
-            ImageLoader.getBitmap(context, item.skinUrl!![1]) { bmp ->
+            ImageLoader.getBitmap(context, skinUrls[1]) { bmp ->
                 if (bgIv.tag === item) {
                     setPreviewBitmap(bmp, bgIv)
                 }
@@ -87,15 +79,11 @@
             // bitmap has a ratio of about 1.78, so the height becomes 435 px.
             val imgWidth = screenWidth - DensityUtils.dp2px(context, 102f)
             val imgHeight = (imgWidth / ratio).toInt()
-            img.run {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = imgWidth
-                    height = imgHeight
-                }.let {
-                    layoutParams = it
-                }
-                setImageBitmap(bmp)
+            img.layoutParams = img.layoutParams.apply {
+                width = imgWidth
+                height = imgHeight
             }
+            img.setImageBitmap(bmp)
         }
     }
 }
